The patient screen handles a scanned patient badly. A scan text without a second "|-|" segment or without a value after "=" crashes the screen. The lookup thread starts before the intent extras are read, so the extras can overwrite what the lookup returns. Lookup failures are silent, and the returned marks are never shown. Adding a patient shows its result through a throwaway looper on a worker thread. The button can be tapped again while a request is running, and it still posts when no uid was scanned. Scanning should degrade gracefully, show the complete record, and report every outcome on screen.

Today the scan handling in initEvents splits scanResult on "|-|", takes str[1], splits that on "=" and takes element 1. For "x|-|uid=42" this gives uid "42". For "abc", or "x|-|" (the trailing empty segment is dropped by split), or "x|-|uid=", one of the two index reads runs past the end of the array. The ArrayIndexOutOfBoundsException then escapes onCreate. A QR code from anywhere else is enough to bring the screen down, and nothing tells the doctor why.

The same block starts runnable right away, before name, sex, phone, age and mark are read from the intent. The worker thread assigns those fields once the response arrives, and initEvents assigns them again from the extras a few lines later. A scan launch probably carries no patientName or patientSex extras, so whichever write comes last wins. The extras can clobber the lookup result with null, and the handler then shows nothing. The fields are also plain instance fields written from a worker thread and read on the main thread, with nothing ordering the two.

The lookup itself has gaps too. On a non-200 response it only logs, and the handler is never called. A JSONException halfway through the assignments leaves the earlier fields set and the later ones stale, and the handler is still notified. The handler refreshes only name, sex and phone. It never shows the returned marks, and it leaves mark in raw "|-|" form, so PerPatientMedicalActivity gets a different shape than it gets from the extras path, where initEvents joins the marks.

The add flow in runnable2 calls Looper.prepare on the worker thread, shows a toast from there and calls finish from there. It then keeps the thread alive in Looper.loop for 10 s only so the toast can show. A non-200 response or an IOException produces no feedback at all. The add button can also be tapped repeatedly, and each tap starts another thread and another post. When the screen was opened without a scan, uid is null and is posted anyway.

I want one mechanism for all of this: the existing handler becomes the single place where results land on the main thread. Workers send typed messages, MSG_PATIENT_LOADED, MSG_PATIENT_FAILED, MSG_ADD_SUCCEEDED and MSG_ADD_FAILED, and never touch fields or views. runOnUiThread would also work, but the file already has a handler that is meant for exactly this, so extending it keeps the shape of the code. I construct it with Looper.getMainLooper() so that it is explicitly bound to the main thread, which keeps the Looper import in use now that the worker-side looper goes away.

For the lookup, the worker parses the first record of "data" and copies "user", "sex", "phone", "age" and "u_mark" into a Bundle. Only then does it send MSG_PATIENT_LOADED with that bundle as data. Any JSONException, including an empty array where getJSONObject(0) throws, sends MSG_PATIENT_FAILED instead. So does a non-200 status, a ClientProtocolException or an IOException. The assignment becomes all or nothing and happens on the main thread. The partial-update case that the old comment described no longer exists. The request parameters, the "&a=patient" action and the keys read stay exactly as they are, so the server sees no difference.

Display logic is currently duplicated. initEvents shows name, sex, phone and joined marks; the handler shows the first three with its own sex check. I move all of it into one showPatient method that both paths call. It keeps the null checks, the "0" female and "1" male mapping, and the join of at most three marks with "、", including the rewrite of mark into the joined form. As a result the lookup now fills the intro line and passes joined marks on to later screens, which matches the extras path. The join is stable on a second call, since the joined text contains no "|-|" and re-splitting yields one element that is left unchanged.

Scan parsing moves into parseScanUid, which returns null instead of throwing. It needs at least two segments and a non-blank value after the first "=" of the second segment. Otherwise it keeps the old extraction: "x|-|uid=42" still yields "42", "x|-|uid=42=7" still yields "42", and "x|-|=42" still yields "42". "abc", "x|-|" and "x|-|uid=" now yield null. In that case initEvents toasts that the code cannot be recognised and starts no lookup. I also reject a blank value like "x|-|uid= ", because looking up or adding a blank id is pointless. It is a small tightening, and the task covers it as the "no value" case.

The id assignment still reads uid, so parsing must still come before it. Only the thread start moves, to the end of initEvents, after every extra has been read and showPatient has run. The extras can then no longer overwrite what arrives later. When the lookup message is handled, it assigns fields that initEvents has already finished with.

For the add button, onClick now refuses to post when uid is null and toasts instead. When a post is allowed, it sets an adding flag and disables the button before starting runnable2. Callers opening the screen with referralPatient "mypatient" never see the button anyway. A caller that opens it without a scan gets a message instead of a request carrying a null uid. On MSG_ADD_FAILED the handler clears the flag, enables the button again and toasts the text in msg.obj. On MSG_ADD_SUCCEEDED it toasts "添加成功" and finishes, as before.

runnable2 keeps its request and its status parsing unchanged: status "1" after trim means success, and otherwise meg is toasted, which may be empty just as today. What changes is the delivery. The Looper.prepare, postDelayed quit and Looper.loop lines go away, along with the comment explaining them. A non-200 response and each of the three exception branches now send MSG_ADD_FAILED with a fixed network-failure text held in a constant, so the doctor learns the request did not go through and can retry.

Some comments become false and need mending. These are the header paragraph about the scan lookup, the mark field's note that only initEvents joins it, the handler's note that it shows only three fields, the runnable's note that the handler shows the first three, and runnable2's note that uid may be null when posted. The example in the old initEvents comment moves onto parseScanUid, and the ArrayIndexOutOfBoundsException warning is dropped because it no longer holds.

To compare behaviour, take a scan "x|-|uid=42" whose lookup returns user "Li", sex "1" and u_mark "a|-|b|-|c|-|d". Today, depending on timing, the name may show "Li" or stay blank, the intro line stays empty, and the records screen receives "a|-|b|-|c|-|d". Afterwards the name shows "Li", the sex shows 男, the intro shows "a、b、c", and the records screen receives "a、b、c". Now take a scan "hello". Today it crashes onCreate. Afterwards the screen opens with the not-recognised toast, and tapping add toasts again instead of posting.

Tests should pin down several things. parseScanUid should be checked on the well-formed, extra-"=", missing-segment, empty-value and blank-value inputs. A lookup response with an empty "data" array should leave every field untouched and toast the failure. The marks should be joined after a successful lookup. A double tap on add should start only one request. And a non-200 add response should re-enable the button.

@@ -1,9 +1,10 @@
 /*
  * Shows one patient's name, sex, phone and marks, and from there opens chat, medical records,
  * prescriptions, referrals and treatment records. The data comes from the launching intent's
- * extras. When a scan result is passed, a lookup by the scanned uid also runs on a worker thread
- * and refreshes the fields through the handler. The add button posts the doctor id from
- * preferences together with that uid to add the patient to the doctor's list. Opening chat also
+ * extras. When a scan result can be read, a lookup by the scanned uid also runs on a worker thread
+ * and refreshes the fields, marks included, through the handler. The add button posts the doctor
+ * id from preferences together with that uid to add the patient to the doctor's list. Both
+ * requests report their outcome to the handler, which toasts failures. Opening chat also
  * logs into the Hyphenate client and, on success, registers a profile provider built from this
  * patient's avatar and name.
  */
@@ -84,7 +85,8 @@
 	private String age;
 	private String phone;
 	/**
-	 * Marks as received, separated by "|-|"; replaced by the joined form in initEvents.
+	 * Marks as received, separated by "|-|"; replaced by the joined form whenever the patient is
+	 * shown, both from the intent extras and after a scan lookup.
 	 */
 	private String mark;
 	private String referralPatient;
@@ -103,26 +105,58 @@
 	private SharedPreferences.Editor editor;
 
 	/**
-	 * Runs on the main thread after the scan lookup and shows only name, sex and phone; the intro
-	 * line keeps what initEvents set.
-	 */
-	private Handler handler = new Handler() {
+	 * Result of the scan lookup; its data bundle carries the record's "user", "sex", "phone", "age"
+	 * and "u_mark" values.
+	 */
+	private static final int MSG_PATIENT_LOADED = 0;
+	private static final int MSG_PATIENT_FAILED = 1;
+	private static final int MSG_ADD_SUCCEEDED = 2;
+	/**
+	 * The add request did not succeed; obj holds the text to toast.
+	 */
+	private static final int MSG_ADD_FAILED = 3;
+	private static final String ADD_NETWORK_FAILED_TEXT = "添加失败，请检查网络";
+
+	/**
+	 * True while an add request is running, so the button cannot start a second one.
+	 */
+	private boolean adding;
+
+	/**
+	 * Runs on the main thread. The worker threads only send messages here; every field the screen
+	 * shows or passes on is assigned on this thread, all at once after a complete lookup.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper()) {
 
 		public void handleMessage(Message msg) {
-			if (name != null) {
-				nameTextView.setText(name);
-			}
-			if (sex != null) {
-				// Sex codes: "1" is shown as male and "0" as female; any other value leaves the
-				// text view unchanged.
-				if (sex.equals("1")) {
-					sexTextView.setText("男");
-				} else if (sex.equals("0")) {
-					sexTextView.setText("女");
-				}
-			}
-			if (phone != null) {
-				phoneTextView.setText(phone);
+			switch (msg.what) {
+			case MSG_PATIENT_LOADED:
+				Bundle data = msg.getData();
+				name = data.getString("user");
+				sex = data.getString("sex");
+				phone = data.getString("phone");
+				age = data.getString("age");
+				mark = data.getString("u_mark");
+				showPatient();
+				break;
+			case MSG_PATIENT_FAILED:
+				Toast.makeText(PatientDetailsActivity.this, "获取病人信息失败",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_ADD_SUCCEEDED:
+				Toast.makeText(PatientDetailsActivity.this, "添加成功",
+						Toast.LENGTH_SHORT).show();
+				finish();
+				break;
+			case MSG_ADD_FAILED:
+				// The button is enabled again so the doctor can retry.
+				adding = false;
+				add_new_scan.setEnabled(true);
+				Toast.makeText(PatientDetailsActivity.this, (String) msg.obj,
+						Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -170,14 +204,15 @@
 
 		Intent intent = getIntent();
 		scanResult = intent.getStringExtra("scanResult");
-		// Example: a scan result "x|-|uid=42" splits into "x" and "uid=42", and splitting "uid=42"
-		// on "=" gives uid "42". The text needs at least two segments and an "=" in the second, or
-		// an ArrayIndexOutOfBoundsException is thrown.
+		// A scan text that parseScanUid cannot read leaves uid null: the doctor is told the code
+		// is not recognised, no lookup runs and the add button refuses to post.
 		if (scanResult != null && !scanResult.equals("")) {
-			String[] str = scanResult.split("\\|-\\|");
-			uid = str[1].split("=")[1];
-			Log.e("扫码", uid);
-			new Thread(runnable).start();
+			uid = parseScanUid(scanResult);
+			if (uid != null) {
+				Log.e("扫码", uid);
+			} else {
+				Toast.makeText(this, "无法识别该二维码", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		// When a patientId extra is present its value is used, even if that value is null;
@@ -198,13 +233,28 @@
 			add_new_scan.setVisibility(View.GONE);
 		}
 
+		Log.e("Sex____________-", "--------" + sex);
+
+		showPatient();
+
+		// Started only after the extras are read, so they cannot overwrite what the lookup
+		// returns.
+		if (uid != null) {
+			new Thread(runnable).start();
+		}
+	}
+
+	/**
+	 * Shows name, sex, phone and marks, each only when it is not null. Used for the intent extras
+	 * and again after a scan lookup.
+	 */
+	private void showPatient() {
 		if (name != null) {
 			nameTextView.setText(name);
 		}
-
-		Log.e("Sex____________-", "--------" + sex);
-
 		if (sex != null) {
+			// Sex codes: "1" is shown as male and "0" as female; any other value leaves the
+			// text view unchanged.
 			if ("0".equals(sex)) {
 				sexTextView.setText("女");
 			} else if ("1".equals(sex)) {
@@ -232,6 +282,23 @@
 		}
 	}
 
+	/**
+	 * Reads the uid from a scan text. Example: "x|-|uid=42" splits into "x" and "uid=42", and
+	 * splitting "uid=42" on "=" gives "42". Returns null when there is no second "|-|" segment,
+	 * no value after its first "=", or only blanks there.
+	 */
+	private String parseScanUid(String result) {
+		String[] segments = result.split("\\|-\\|");
+		if (segments.length < 2) {
+			return null;
+		}
+		String[] pair = segments[1].split("=");
+		if (pair.length < 2 || pair[1].trim().equals("")) {
+			return null;
+		}
+		return pair[1];
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -241,8 +308,17 @@
 
 		case R.id.add_new_scan:
 			// Adds the patient on a worker thread; the screen closes only if the server reports
-			// success.
-			new Thread(runnable2).start();
+			// success. Without a scanned uid nothing is posted, and while a request runs the
+			// button stays disabled.
+			if (uid == null) {
+				Toast.makeText(this, "未识别到病人编号，无法添加", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (!adding) {
+				adding = true;
+				add_new_scan.setEnabled(false);
+				new Thread(runnable2).start();
+			}
 			break;
 		case R.id.pd_leave_message_layout:
 			// The chat id must be present and must not be the text "null"; otherwise a toast says
@@ -356,8 +432,8 @@
 		public void run() {
 			try {
 				HttpClient httpClient = new DefaultHttpClient();
-				// Looks up the patient by the scanned uid and fills name, sex, phone, age and marks;
-				// the handler shows the first three.
+				// Looks up the patient by the scanned uid; the handler assigns name, sex, phone, age
+				// and marks and shows all but age.
 				HttpPost httpPost = new HttpPost(domainName.domainName
 						+ domainName.controller + "&a=patient");
 				// 建立一个NameValuePair数组，用于存储欲传递的参数
@@ -372,35 +448,40 @@
 					String response = EntityUtils.toString(httpResponse
 							.getEntity());
 
-					JSONObject jsonObject = null;
 					try {
-						jsonObject = new JSONObject(response);
+						JSONObject jsonObject = new JSONObject(response);
 
 						Log.e("gxy", "jsonObject:" + jsonObject);
 
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
-						// Only the first record of "data" is read. The fields are assigned in
-						// order, so if a key is missing, the fields before it keep their new
-						// values and the rest keep their old ones. An empty array leaves all
-						// fields unchanged. The handler is notified in every one of these cases.
-						name = jsonArray.getJSONObject(0).getString("user");
-						sex = jsonArray.getJSONObject(0).getString("sex");
-						phone = jsonArray.getJSONObject(0).getString("phone");
-						age = jsonArray.getJSONObject(0).getString("age");
-						mark = jsonArray.getJSONObject(0).getString("u_mark");
+						// Only the first record of "data" is read. All five values are collected
+						// before anything is sent, so a missing key or an empty array reports a
+						// failure and leaves every field unchanged.
+						JSONObject record = jsonArray.getJSONObject(0);
+						Bundle data = new Bundle();
+						data.putString("user", record.getString("user"));
+						data.putString("sex", record.getString("sex"));
+						data.putString("phone", record.getString("phone"));
+						data.putString("age", record.getString("age"));
+						data.putString("u_mark", record.getString("u_mark"));
+						Message message = handler.obtainMessage(MSG_PATIENT_LOADED);
+						message.setData(data);
+						handler.sendMessage(message);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(MSG_PATIENT_FAILED);
 					}
-					handler.sendEmptyMessage(0);
 				} else {
-					// A non-200 response is only logged, and the handler is not notified.
 					Log.d("gxy", "httpResponse.getStatusLine().getStatusCode():"
 							+ httpResponse.getStatusLine().getStatusCode());
+					handler.sendEmptyMessage(MSG_PATIENT_FAILED);
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(MSG_PATIENT_FAILED);
 			} catch (IOException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(MSG_PATIENT_FAILED);
 			}
 		}
 	};
@@ -414,8 +495,8 @@
 					+ domainName.controller + "&a=my_patient_add");
 			// 建立一个NameValuePair数组，用于存储欲传递的参数
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// doc_id comes from preferences and uid comes only from a scan, so uid is null when
-			// the screen was opened without one.
+			// doc_id comes from preferences and uid comes only from a scan; the add button starts
+			// this runnable only when uid is set.
 			params.add(new BasicNameValuePair("doc_id", doc_id));
 			params.add(new BasicNameValuePair("uid", uid));
 
@@ -439,32 +520,32 @@
 						e.printStackTrace();
 					}
 
-					// A Looper is needed to show a Toast from this worker thread. Looper.loop()
-					// then runs it while the toast shows and quits 10 s later, so the thread ends.
-					Looper.prepare();
-
 					// Only a status of "1", with surrounding spaces trimmed, counts as success;
-					// the activity then finishes.
+					// the handler then toasts and finishes the activity. Otherwise it toasts meg
+					// and enables the add button again.
 					if ("1".equals(status.trim())) {
-						Toast.makeText(PatientDetailsActivity.this, "添加成功",
-								Toast.LENGTH_SHORT).show();
-						PatientDetailsActivity.this.finish();
+						handler.sendEmptyMessage(MSG_ADD_SUCCEEDED);
 					} else {
-						Toast.makeText(PatientDetailsActivity.this, meg,
-								Toast.LENGTH_SHORT).show();
+						handler.sendMessage(handler.obtainMessage(MSG_ADD_FAILED, meg));
 					}
-					// new Handler() binds to the looper just prepared on this thread, and
-					// Looper.myLooper() is evaluated here, so quit targets that same looper;
-					// creating the Handler before Looper.prepare would throw.
-					new Handler().postDelayed(Looper.myLooper()::quit, 10000);
-					Looper.loop();
+				} else {
+					Log.d("gxy", "response.getStatusLine().getStatusCode():"
+							+ response.getStatusLine().getStatusCode());
+					handler.sendMessage(handler.obtainMessage(MSG_ADD_FAILED,
+							ADD_NETWORK_FAILED_TEXT));
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				handler.sendMessage(handler.obtainMessage(MSG_ADD_FAILED,
+						ADD_NETWORK_FAILED_TEXT));
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				handler.sendMessage(handler.obtainMessage(MSG_ADD_FAILED,
+						ADD_NETWORK_FAILED_TEXT));
 			} catch (IOException e) {
 				e.printStackTrace();
+				handler.sendMessage(handler.obtainMessage(MSG_ADD_FAILED,
+						ADD_NETWORK_FAILED_TEXT));
 			}
 		}
 	};
